The shutdown drain for pending death-cams is weak. It handles deaths one at a time on a single worker, so one slow link mint can use up the whole budget. Once the budget is spent or one death times out, the remaining deaths are skipped and their recording holds are never released. Prompts produced during the drain go through the scheduler, which no longer accepts tasks while the plugin shuts down, so those players never see them. The drain should process deaths side by side within the same budget. It should deliver the prompts it produces and release every hold it leaves behind.

Today `drainPending` snapshots the pending set, clears it, and builds a single-thread executor. It then walks the snapshot one death at a time: it submits `process(death)` and waits on the future with whatever is left of the budget. Three things go wrong in that loop, and they share a root. The drain was written as a sequential flush, but each death is dominated by independent remote calls: the death-cam request, the mint and the window finalisation.

The first problem is starvation. If the first death's mint hangs, `processed.get` blocks for the entire remaining budget. The timeout branch then cancels that one future, logs "timed out processing a death" and breaks out of the loop. Every later death in the snapshot is never even attempted, although each of them might have finished in a fraction of a second.

The second problem is the holds. A death that leaves `pending` through the snapshot-and-clear is released by `holds.onRemoved` only inside `process`, in its `finally`. When the loop breaks on the budget check, on a timeout or on an interrupt, the deaths after the break point never reach `process`, so their holds are never removed. The same applies to a budget of zero, where the very first iteration breaks. The segments then stay held until their deadlines pass, probably past the restart they were supposed to survive cleanly.

The third problem is the prompts. `sendPrompts` always schedules with `getScheduler().runTask`. `drainPending` runs during shutdown, capped by `stopBudgetMillis()` in the runtime, so it is probably invoked from the plugin's disable path. At that point the Bukkit scheduler refuses new tasks from a disabled plugin and throws. The kill replay has already reached `killReplaySink`, but the throw escapes `sendPrompts`, and `process` logs it once and moves on. Even if the task were accepted, the main thread is the one blocked inside `drainPending`, so it could not run the task before shutdown finished.

I want one rewrite of the drain that addresses all three, without touching the normal death path. For the prompt delivery, I make the prompt sink a parameter of `process` and `sendPrompts`, a `Consumer<Runnable>`. On the normal path, the delayed task passes `this::dispatchOnMainThread`, which is exactly the old `runTask` call, so live deaths behave as before. The drain passes a dispatcher that appends to a `ConcurrentLinkedQueue`. Once the workers are done or the budget is gone, the drain runs the queued prompts on its own calling thread. That keeps the class's promise that prompts are not sent from a remote-work thread, as long as the caller is the main thread, which it probably is. I considered sending straight from the worker threads instead. That would scatter chat sends across daemon threads that may be interrupted mid-send. Collecting them also lets me drop the prompts of deaths that overran the budget, instead of firing them after `drainPending` has returned. An `AtomicBoolean` gate closes the queue before it is emptied. A prompt that races the gate is simply dropped, which is the intended fate for an overrunning death anyway.

For the starvation, the executor becomes a fixed pool of up to four daemon threads, capped at the snapshot size. The threads are numbered "replaycore-deathcam-drain-N" so several of them stay distinguishable in a thread dump. I use `invokeAll` with the budget as its timeout instead of my own deadline arithmetic. It waits for all tasks up to the deadline, and it cancels (with interruption) everything unfinished when the deadline passes or the caller is interrupted. That is precisely the old per-future cancel, applied to the whole batch. I keep the cap small rather than one thread per death because each worker makes remote calls. A large backlog at shutdown should not open dozens of simultaneous connections. Deaths beyond the pool size queue inside the executor and either run when a thread frees up or are cancelled unstarted.

The hold leak is fixed through the existing `claimed` flag. `process` already begins with `claimed.compareAndSet(false, true)` and returns untouched if it loses. So after the workers stop, the drain walks the snapshot and tries the same CAS on every death. If the drain wins, no worker has entered `process` for that death, and none ever will: a cancelled `FutureTask` never runs its callable, and a late starter would lose the CAS. The drain then calls `holds.onRemoved` itself. If the drain loses, a worker owns the death, and that worker's `finally` releases the hold, even when it was interrupted. Exactly one side releases each hold. This also covers a zero budget, where I skip the pool entirely and every death is released by the drain.

The messages stay as close to the old ones as the new shape allows. Deaths the drain had to release itself are reported with the unchanged text "hit its time budget; N death(s) were not processed." Deaths that were running when the deadline hit are cancelled futures whose CAS the drain lost. I report them as "timed out processing N death(s)." instead of the old singular line, because several can now overrun together. The info line "flushed N pending death(s)" keeps its wording and counts futures that finished normally. An `ExecutionException` is still logged under the same `logErrorOnce` key, although `process` catches `Throwable` and should rarely produce one. A prompt that throws while running on the drain thread is logged under its own key and does not stop the other prompts.

Take a concrete case: three deaths pending, a budget of 5000 ms, and the first death's mint hanging indefinitely. Under the present lines, the loop waits the full 5000 ms on death one, cancels it, logs the timeout line and breaks. Deaths two and three are never processed, their holds stay in place, and nobody gets a prompt. Under the new lines, three workers start together. Deaths two and three finish and queue their prompts. At 5000 ms `invokeAll` cancels death one, which releases its own hold in `finally`. The CAS loop finds nothing unclaimed, the two queued prompts are sent, and the log says one death timed out and two were flushed.

A second case: a budget of 0 with two deaths pending. Today the first iteration sees a non-positive remainder and logs "2 death(s) were not processed". Neither hold is released. Now no pool is created, both CASes succeed, both holds are released, and the same warning with the same count is logged.

Several edge cases need care. The snapshot-and-clear at the top stays, so a delayed task that fires later still fails its `pending.remove` and does nothing. If the calling thread is interrupted during `invokeAll`, the unfinished tasks are cancelled by `invokeAll` itself. I restore the interrupt flag and leave the counts untouched. Then the CAS loop releases whatever never started, and the queued prompts of deaths that did finish are still sent. `executor.shutdownNow()` stays in a `finally`, and the threads stay daemons, so an interrupted worker that ignores interruption cannot hold the JVM open.

The ripple through the file is small but has to be consistent. `process` gains the dispatcher parameter and passes it to `sendPrompts`. `sendPrompts` replaces its `runTask` call with `promptDispatcher.accept`. The delayed task in `onPlayerDeath` supplies the main-thread dispatcher. The class comment about where prompts are sent gains the drain exception, and the Javadoc of `drainPending` describes the pool, the collected prompts and the hold release. The imports gain `Callable`, `ConcurrentLinkedQueue`, `AtomicInteger` and `Consumer` and drop `TimeoutException`, which nothing uses any more. The public signature of `drainPending(long)` is unchanged, so the runtime's shutdown call and the test's construction of the listener keep working.

A test should pin down four things. It should drain several deaths while one flow call blocks, and check that the others are recorded and prompted within the budget. It should check that every death's hold is released afterwards, both with a zero budget and with an overrunning death. It should check that drain prompts reach the players when the plugin's scheduler no longer accepts tasks, probably by disabling the mock plugin before draining. And it should check that a death drained once is not processed again when its original delayed task fires.

@@ -5,15 +5,18 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -46,12 +49,16 @@
  * Death-cam glue for the legacy lane: on a player death it builds a {@link KillRecord}, waits for
  * the post-death window, asks {@link ReplaySessionFlow} for the death-cam, mints and finalises a
  * web link when a minter is set, records the kill replay and sends the victim (and the killer)
- * a clickable prompt. Remote work runs off the main thread; prompts are sent on it.
+ * a clickable prompt. Remote work runs off the main thread; prompts are sent on it, except during
+ * the shutdown drain ({@link #drainPending(long)}), which sends them on its calling thread once its
+ * workers have finished.
  */
 public final class LegacyDeathCamListener implements Listener {
 
     /** Grace added on top of the hold deadlines. */
     private static final long HOLD_GRACE_MILLIS = 5_000L;
+    /** Upper bound on the worker threads the shutdown drain uses, so a backlog stays gentle on remotes. */
+    private static final int DRAIN_MAX_THREADS = 4;
 
     private final JavaPlugin plugin;
     private final DeathCamSettings settings;
@@ -129,7 +136,7 @@
             try {
                 plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
                     if (pending.remove(death)) {
-                        process(death);
+                        process(death, this::dispatchOnMainThread);
                     }
                 }, delayTicks);
             } catch (RuntimeException scheduling) {
@@ -153,10 +160,11 @@
     }
 
     /**
-     * Requests the death-cam, mints and finalises the web link, records the kill replay and sends
-     * the prompts. The hold is released on every exit.
-     */
-    private void process(PendingDeath death) {
+     * Requests the death-cam, mints and finalises the web link, records the kill replay and hands
+     * the prompts to {@code promptDispatcher}. The hold is released on every exit; a death already
+     * claimed elsewhere is left untouched.
+     */
+    private void process(PendingDeath death, Consumer<Runnable> promptDispatcher) {
         if (!death.claimed.compareAndSet(false, true)) {
             return;
         }
@@ -189,7 +197,7 @@
             }
             killReplaySink.accept(death.record.getVictimId(),
                     new KillReplay(death.record.getReplayId().toString(), watchCmd, handle.getExpiresAt(), webUrl));
-            sendPrompts(death, webUrl, watchCmd);
+            sendPrompts(death, webUrl, watchCmd, promptDispatcher);
         } catch (Throwable throwable) {
             ReplayLog.logErrorOnce("LegacyDeathCamListener#process", throwable);
         } finally {
@@ -238,10 +246,12 @@
     }
 
     /**
-     * Sends the victim (and, when enabled, the killer) a clickable prompt on the main thread: the
-     * web link when there is one, else the watch command run on click.
-     */
-    private void sendPrompts(PendingDeath death, String webUrl, String watchCmd) {
+     * Sends the victim (and, when enabled, the killer) a clickable prompt through
+     * {@code promptDispatcher} (the main thread outside the shutdown drain): the web link when there
+     * is one, else the watch command run on click.
+     */
+    private void sendPrompts(PendingDeath death, String webUrl, String watchCmd,
+                             Consumer<Runnable> promptDispatcher) {
         final ClickEvent click = webUrl != null
                 ? new ClickEvent(ClickEvent.Action.OPEN_URL, webUrl)
                 : new ClickEvent(ClickEvent.Action.RUN_COMMAND, watchCmd);
@@ -255,12 +265,17 @@
         final List<ChatFormat.Run> killerLines = toKiller
                 ? messages.deathKiller(victimName, killerName, beforeSeconds)
                 : null;
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
+        promptDispatcher.accept(() -> {
             send(death.victim, victimLines, click, webUrl);
             if (killerLines != null) {
                 send(killer, killerLines, click, webUrl);
             }
         });
+    }
+
+    /** Runs a prompt on the main thread through the scheduler. */
+    private void dispatchOnMainThread(Runnable prompt) {
+        plugin.getServer().getScheduler().runTask(plugin, prompt);
     }
 
     /** Clickable via the bungee chat API, falling back to plain text with the link. */
@@ -276,8 +291,12 @@
     }
 
     /**
-     * Flushes pending deaths during shutdown. Each death is processed on a daemon worker thread and
-     * the whole drain is bounded by {@code budgetMillis}.
+     * Flushes pending deaths during shutdown. Deaths are processed side by side on a small pool of
+     * daemon worker threads, so one slow remote call does not starve the others, and the whole
+     * drain is bounded by {@code budgetMillis}. The scheduler no longer accepts tasks while the
+     * plugin shuts down, so the prompts the drain produces are collected and sent on the calling
+     * thread once the workers have finished or the budget is spent. Deaths that never started
+     * processing have their hold released here.
      */
     public void drainPending(long budgetMillis) {
         // Snapshot, then clear: delayed tasks still queued fail their pending.remove and return,
@@ -287,43 +306,103 @@
         if (list.isEmpty()) {
             return;
         }
-        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, budgetMillis));
-        final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            final Thread thread = new Thread(runnable, "replaycore-deathcam-drain");
+        final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, budgetMillis));
+        final ConcurrentLinkedQueue<Runnable> prompts = new ConcurrentLinkedQueue<>();
+        final AtomicBoolean acceptingPrompts = new AtomicBoolean(true);
+        final Consumer<Runnable> dispatcher = prompt -> {
+            if (acceptingPrompts.get()) {
+                prompts.add(prompt);
+            }
+        };
+        final DrainOutcome outcome = budgetNanos > 0L
+                ? runDrainWorkers(list, budgetNanos, dispatcher)
+                : new DrainOutcome();
+        // Workers still running past the budget were interrupted; their prompts are dropped rather
+        // than sent after the drain has returned.
+        acceptingPrompts.set(false);
+        int notStarted = 0;
+        for (PendingDeath death : list) {
+            // Claiming here stops a worker that has not begun from ever processing the death, so
+            // its hold is released exactly once: here, or in process when a worker claimed it.
+            if (death.claimed.compareAndSet(false, true)) {
+                holds.onRemoved(death);
+                notStarted++;
+            }
+        }
+        Runnable prompt;
+        while ((prompt = prompts.poll()) != null) {
+            try {
+                prompt.run();
+            } catch (Throwable throwable) {
+                ReplayLog.logErrorOnce("LegacyDeathCamListener#drainPrompt", throwable);
+            }
+        }
+        if (notStarted > 0) {
+            plugin.getLogger().warning("ReplayCore death-cam shutdown drain hit its time budget; "
+                    + notStarted + " death(s) were not processed.");
+        }
+        final int timedOut = Math.max(0, outcome.cancelled - notStarted);
+        if (timedOut > 0) {
+            plugin.getLogger().warning("ReplayCore death-cam shutdown drain timed out processing "
+                    + timedOut + " death(s).");
+        }
+        if (outcome.completed > 0) {
+            plugin.getLogger().info("ReplayCore death-cam shutdown drain flushed " + outcome.completed
+                    + " pending death(s).");
+        }
+    }
+
+    /**
+     * Processes the deaths on up to {@link #DRAIN_MAX_THREADS} daemon threads and waits at most
+     * {@code budgetNanos}; tasks still running at the deadline are interrupted and tasks not yet
+     * started are cancelled.
+     */
+    private DrainOutcome runDrainWorkers(List<PendingDeath> list, long budgetNanos,
+                                         Consumer<Runnable> dispatcher) {
+        final DrainOutcome outcome = new DrainOutcome();
+        final int threads = Math.min(DRAIN_MAX_THREADS, list.size());
+        final AtomicInteger threadIndex = new AtomicInteger();
+        final ExecutorService executor = Executors.newFixedThreadPool(threads, runnable -> {
+            final Thread thread = new Thread(runnable, "replaycore-deathcam-drain-" + threadIndex.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         });
-        try {
-            int completed = 0;
-            for (PendingDeath death : list) {
-                final long remaining = deadlineNanos - System.nanoTime();
-                if (remaining <= 0L) {
-                    plugin.getLogger().warning("ReplayCore death-cam shutdown drain hit its time budget; "
-                            + (list.size() - completed) + " death(s) were not processed.");
-                    break;
+        final List<Callable<Void>> tasks = new ArrayList<>(list.size());
+        for (PendingDeath death : list) {
+            tasks.add(() -> {
+                process(death, dispatcher);
+                return null;
+            });
+        }
+        try {
+            final List<Future<Void>> futures = executor.invokeAll(tasks, budgetNanos, TimeUnit.NANOSECONDS);
+            for (Future<Void> future : futures) {
+                if (future.isCancelled()) {
+                    outcome.cancelled++;
+                    continue;
                 }
-                final Future<?> processed = executor.submit(() -> process(death));
                 try {
-                    processed.get(remaining, TimeUnit.NANOSECONDS);
-                    completed++;
-                } catch (TimeoutException timeout) {
-                    processed.cancel(true);
-                    plugin.getLogger().warning("ReplayCore death-cam shutdown drain timed out processing a death.");
-                    break;
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    break;
+                    future.get();
+                    outcome.completed++;
                 } catch (ExecutionException failed) {
                     ReplayLog.logErrorOnce("LegacyDeathCamListener#drainPending",
                             failed.getCause() == null ? failed : failed.getCause());
                 }
             }
-            if (completed > 0) {
-                plugin.getLogger().info("ReplayCore death-cam shutdown drain flushed " + completed + " pending death(s).");
-            }
+        } catch (InterruptedException interrupted) {
+            // invokeAll cancels every unfinished task before rethrowing; unstarted deaths are
+            // released by the caller.
+            Thread.currentThread().interrupt();
         } finally {
             executor.shutdownNow();
         }
+        return outcome;
+    }
+
+    /** Counts from one run of the drain workers. */
+    private static final class DrainOutcome {
+        int completed;
+        int cancelled;
     }
 
     /** Per-death processing state. */
